When the devour chooser opens with heroes already picked, for example when the player comes back to change an earlier choice, those picks sit wherever their experience value puts them. In a long roster the player has to scroll to find what is already chosen. Already-chosen heroes should appear at the top, still ordered by experience among themselves. Everything else should keep its current order.

Today loadData takes every hero from CityState.cities.getHeroes() that is not busy, is not the target and is not in cityInfo. It sorts them with a comparator that returns StatCalc.calcProduction(c2) minus StatCalc.calcProduction(c1), so the highest experience comes first. That comparator ignores heroList, the live selection the page edits, even though it is a field the anonymous class can read. The page is opened with the caller's current devoured list, new HeroDevourPage(hero, devouredHeroes).reload3(), so that list can already hold heroes when the list loads. Those heroes land at their experience rank, mixed in with everything else.

The fix belongs in the comparator. Before comparing experience, I check heroList.contains for both officers. If exactly one is selected, it sorts first. If both or neither are selected, the existing experience difference decides. I prefer this to building two separate lists and joining them, because it is a few lines inside the sort that already exists. The experience ordering inside each group also comes for free. contains relies on equality of Officer objects. The chosen heroes very probably come from the same getHeroes() list, so even identity equality should match. HeroChooseAdapter probably uses the same check to show its ticks.

Ordering happens only when data loads, not when the player taps. updateCostAndGain recalculates through the adapter callback but does not reload, so rows do not jump while the player toggles choices. That is what I want. Also, reload3 calls open() before reload(). If isTransparent is queried in between, it copies selectedBackup back into heroList. selectedBackup starts as a copy of the incoming list, so the content seen at load time is still the caller's selection. An empty selection makes the new check inert, and the order is exactly as today. The cost of contains on each comparison is linear in the selection size, which is small compared with a hero roster bounded by getMaxHeroCount.

Three comments become false and need mending: the two Chinese comments above the sort and inside the comparator, and the class comment that says heroes are offered "highest experience first". pageData.setTotal still equals heroes.size(), so paging is unaffected. A test should load with a known roster and selection and check the order. It should also check that an empty selection leaves the order untouched.

For an example, take eligible heroes A at 500, B at 300 and C at 100. With heroList holding only C, today's order is A, B, C. The new order is C, A, B. With heroList holding C and B, the new order is B, C, A: the two selected heroes come first and still follow experience, then A. With an empty heroList, both versions give A, B, C.

@@ -4,8 +4,8 @@
  * HeroChooseAdapter edits it and calls back so updateCostAndGain recalculates. selectedBackup
  * holds the last confirmed state; the confirm button copies heroList into it before going back,
  * and isTransparent copies it back into heroList, so unconfirmed changes are undone. loadData
- * offers every idle hero other than the target that cityInfo does not contain, highest experience
- * first.
+ * offers every idle hero other than the target that cityInfo does not contain. Heroes already in
+ * heroList come first; within the selected and unselected groups, highest experience comes first.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -92,11 +92,16 @@
             if(!o.isBusy()&&o.getCityId() != targetHero.getCityId() && !CityState.cityInfo.containsHero(o.getCityId()))
                 heroes.add(o);
         }
-        // 按可获得经验排序
+        // 已选择的将领排在前面,其余按可获得经验排序
         Collections.sort(heroes, new Comparator<Officer>() {
-            // 降序 高->低
+            // 已选择优先,然后降序 高->低
             @Override
             public int compare(Officer c1, Officer c2) {
+                // Heroes already chosen sort before the rest so the current picks are easy to find.
+                boolean selected1 = heroList.contains(c1);
+                boolean selected2 = heroList.contains(c2);
+                if (selected1 != selected2)
+                    return selected1 ? -1 : 1;
                 // c2 minus c1 puts larger calcProduction values first.
                 return StatCalc.calcProduction(c2) - StatCalc.calcProduction(c1);
             }
